The stamped-innate tests all share one game booted once for the whole class. That game carries weapons registered by one test (a spear, a longsword) and the reload done by another into every test that runs afterwards. So the "no longsword yet" check, and any mana balance, depend on the order the tests happen to run in. Each test should start from a freshly booted game with the same config.

A reload should also be shown to keep the configured class list for The Guillotine and the lock on the spear's own move. Today only the native lists are checked across a reload.

Today the class keeps `dir` and `play` as static fields and fills them in a `@BeforeAll` method. That method writes the skills config and constructs one `Play` that every test drives. The tests are not read-only towards that game. `ownMoveKeepsTheInnateAndTheArtPressCastsTheStamp` registers `my:spear`, `nativeClassesFollowTheWeaponsAndAreRebuiltOnReload` registers `my:longsword` and issues a `reload`, and `listedItemsHaveTheirArtWithoutAStamp` registers another weapon. All of that stays in the shared game.

The order of JUnit methods is fixed but not something the source states. The comment "Before any longsword is registered, no scroll lists Longsword" is true only because no other test happens to register a longsword first. The mana read in the own-move test reflects whatever earlier tests spent or regenerated. A later test that registers a longsword, or a test moved ahead of the native-classes one, would break it for reasons that have nothing to do with the behaviour under test.

The straightforward cure is a fresh game per test. I turn `@BeforeAll` into `@BeforeEach` and make `dir` and `play` instance fields, so `@TempDir` hands each test its own directory. The config is written into that directory before `new Play(dir)` exactly as now, so the "Written before the game starts" comment stays true. `paidFrom` stays static because it only reads `SkillCostConfig` and the format string. `ManaPools.mana(play.host.player)` works the same on an instance field.

Another option the code suggests is pinning the order with an explicit method orderer and keeping the shared game. That would freeze the coupling instead of removing it: every new test would have to reason about what all earlier ones left behind. Booting per test costs some time. The test class already treats `Play` as something constructed with a directory, and other test classes probably each boot their own, so repeated construction in one JVM should be fine.

I check each test for reliance on leftover state. `stampedSkillReplacesTheInnate` and `refusedStampsKeepTheWeaponsInnate` both start with `tick 60` and hold vanilla items. `ownMove…` registers its own spear. `nativeClasses…` holds scrolls before registering anything. `listedItems…` registers its own item. None of them needs something another test created. The own-move test needs enough mana for the art press after two `tick 60` runs, which probably holds for a fresh player. The test also had to hold that way under the shared game whenever it ran early.

The second weakness is the counting. `out.split("clip: server 1 epicfight:biped/skill/sweeping_edge", -1).length == 3` and the `length == 5` check for `result: nothing\n` work, but they are off by one from what they mean. They are wrapped in `assertTrue`, so a failure reports only the output and never the count found. I add a small static `count(out, needle)` that walks `indexOf` over non-overlapping occurrences, and use `assertEquals(2, …)` and `assertEquals(4, …)`. The comments that explain "Length 3" and "Length 5" now describe the counts directly.

For an example, take an output holding the Sweeping Edge clip twice. Today `split(..., -1)` yields three pieces, so `3 == 3` passes. With `count` the result is 2, compared against 2. For a mismatch with one clip, the old check says only false. The new one says expected 2 but was 1. `indexOf` also avoids treating the needle as a regex. The current needles contain no special characters, but the helper should not rely on that.

The third gap is the reload itself. `nativeClasses…` shows that native lists are rebuilt, so the held `sharp_stab` scroll gains Longsword after `my:longsword` is registered. Nothing checks the other side. The Guillotine has a configured list, `SPEAR,SWORD`, so a reload must not rebuild it from the registered weapons. `grasping_spire` must also remain a locked own move once the config is reread.

I add a test that registers a longsword and reloads in one `run`. It then holds the Guillotine scroll and asks for its tooltip in a separate `run`, so any echo of the weapon command cannot leak into the assertion. It requires a `tooltip: Fits: ` line, so the negative check cannot pass just because nothing was printed, and it requires no "Longsword".

The same test then repeats the own-move tooltip and tab checks, and the exact five-command smithing sequence from the refused-stamps test, after the reload. Since every test now starts with empty smithing slots, replaying that sequence must give the same four `result: nothing` lines as before the reload. That reuses an output shape the file already relies on rather than guessing at the text of a successful smith.

Beyond that, the native-classes comment is reworded so it credits the fresh game, not luck, for the absence of a longsword. The class comment gains a sentence saying each test boots its own game. The imports swap `BeforeAll` for `BeforeEach` and add `assertEquals`. No existing assertion is dropped or loosened. The `length == 3` and `length == 5` checks become equivalent `assertEquals` checks on the counts themselves.

@@ -1,5 +1,6 @@
 package com.bk.arts.scroll;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,19 +13,21 @@
 import com.bk.arts.config.SkillCostConfig;
 import com.bk.arts.mana.ManaPools;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The stamped innate skill, with a config that makes the spear's innate a (locked) weapon's own move, gives The
- *  Guillotine a class list and a price, and restricts other skills to the classes Epic Fight ships them on. */
+ *  Guillotine a class list and a price, and restricts other skills to the classes Epic Fight ships them on.
+ *  Each test boots its own game from the same config, so weapons registered and reloads done in one test
+ *  never reach another. */
 class StampedInnateTest {
     static final String GUILLOTINE = "epicfight:the_guillotine";
-    @TempDir static Path dir;
-    static Play play;
+    @TempDir Path dir;
+    Play play;
 
-    @BeforeAll
-    static void boot() throws IOException {
+    @BeforeEach
+    void boot() throws IOException {
         Files.createDirectories(dir.resolve("config"));
         // Written before the game starts: The Guillotine costs 7.0 and fits spears and swords,
         // other skills keep Epic Fight's classes, and grasping_spire is a locked own move.
@@ -37,6 +40,15 @@
     private static String paidFrom(float mana) {
         // charged: the slot still holds a use of its own resource, so the price is discounted
         return String.format(Locale.ROOT, "packet: ManaSyncPacket(mana=%.1f)", mana - SkillCostConfig.costOf(GUILLOTINE, 0, 0) * (1 - SkillCostConfig.chargedDiscount()));
+    }
+
+    /** How many times {@code needle} occurs in {@code out}, counting non-overlapping occurrences. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -68,13 +80,12 @@
                 "hold iron_sword foo:bar", "tick", "innate", "tick 60", "hold iron_sword epicfight:grasping_spire", "tick", "innate", "tick 60");
         // The axe keeps its own innate, which plays The Guillotine's clip.
         assertTrue(out.contains("innate skill cast\n  clip: server 1 epicfight:biped/skill/the_guillotine"), out);
-        // Length 3 is two Sweeping Edge clips: the sword's own innate under foo:bar and under
-        // grasping_spire.
-        assertTrue(out.split("clip: server 1 epicfight:biped/skill/sweeping_edge", -1).length == 3, out);
+        // Two Sweeping Edge clips: the sword's own innate under foo:bar and under grasping_spire.
+        assertEquals(2, count(out, "clip: server 1 epicfight:biped/skill/sweeping_edge"), out);
         out = play.run("smith 1 bks_weapon_arts:art_scroll epicfight:grasping_spire", "smith 2 iron_sword", "smith 1 bks_weapon_arts:art_scroll " + GUILLOTINE,
                 "smith 2 iron_axe", "smith 1 bks_weapon_arts:art_scroll epicfight:sweeping_edge");
-        // Length 5 is four "result: nothing" lines.
-        assertTrue(out.split("result: nothing\n", -1).length == 5, "a locked move, then classes from the config, then native ones: " + out);
+        // Four "result: nothing" lines.
+        assertEquals(4, count(out, "result: nothing\n"), "a locked move, then classes from the config, then native ones: " + out);
         out = play.run("hold bks_weapon_arts:art_scroll epicfight:grasping_spire", "tooltip", "tab");
         assertTrue(out.contains("tooltip: A weapon's own move: it cannot be smithed. [gold]"), out);
         assertFalse(out.contains("art epicfight:grasping_spire)\n"), "no scroll in the tab: " + out);
@@ -84,11 +95,28 @@
     void nativeClassesFollowTheWeaponsAndAreRebuiltOnReload() {
         String out = play.run("hold bks_weapon_arts:art_scroll epicfight:sweeping_edge", "tooltip", "hold bks_weapon_arts:art_scroll epicfight:sharp_stab", "tooltip");
         assertTrue(out.contains("tooltip: Fits: Sword [dark_gray]"), out);
-        // Before any longsword is registered, no scroll lists Longsword.
+        // A fresh game has registered no longsword, so no scroll lists Longsword.
         assertFalse(out.contains("Longsword"), "no longsword yet: " + out);
         // Registering a longsword and reloading must add it to the held scroll's classes.
         out = play.run("weapon my:longsword longsword", "reload", "tooltip");
         assertTrue(out.contains("tooltip: Fits: Longsword [dark_gray]"), out);
+    }
+
+    @Test
+    void configuredClassesAndTheLockSurviveReload() {
+        play.run("weapon my:longsword longsword", "reload");
+        // The Guillotine's classes come from the config, so the reload does not rebuild them
+        // from the registered weapons the way it rebuilds native ones.
+        String out = play.run("hold bks_weapon_arts:art_scroll " + GUILLOTINE, "tooltip");
+        assertTrue(out.contains("tooltip: Fits: "), out);
+        assertFalse(out.contains("Longsword"), "configured classes ignore the new longsword: " + out);
+        // grasping_spire is still a locked own move once the config is read again.
+        out = play.run("hold bks_weapon_arts:art_scroll epicfight:grasping_spire", "tooltip", "tab");
+        assertTrue(out.contains("tooltip: A weapon's own move: it cannot be smithed. [gold]"), out);
+        assertFalse(out.contains("art epicfight:grasping_spire)\n"), "no scroll in the tab after a reload: " + out);
+        out = play.run("smith 1 bks_weapon_arts:art_scroll epicfight:grasping_spire", "smith 2 iron_sword", "smith 1 bks_weapon_arts:art_scroll " + GUILLOTINE,
+                "smith 2 iron_axe", "smith 1 bks_weapon_arts:art_scroll epicfight:sweeping_edge");
+        assertEquals(4, count(out, "result: nothing\n"), "smithing refuses the same stamps after a reload: " + out);
     }
 
     @Test
